Every item decoration on a RecyclerView is recorded into the snapshot draw operations, and there is no way to leave any of them out. Some decorations are purely cosmetic, such as dividers or scroll-edge effects, and only add noise to what the accessibility checks look at. Others may throw while drawing off-screen. Because one failure ends the pass, the decorations after it are never recorded. Callers should be able to exclude decorations by type, covering subclasses too. An excluded decoration should not be run at all, in either recording pass, and it should be possible to exclude a type and include it again later.

Both recording methods, drawOver and collectBounds, follow the same steps. They call the base class first, return early for views that are not a RecyclerView, and read mItemDecorations and mState by name. They then walk the decoration list, invoking each decoration (OnDrawOverFunction or OnDrawFunction) against the shared drawCanvas. Each decoration's items are appended to drawOps and the canvas is cleared before the next one. No decision is made per decoration: whatever sits in mItemDecorations ends up in drawOps, in list order.

That leaves a caller with no control. A decoration that only paints separators still contributes records, and downstream checks then have to work out which records are meaningful. The error handling makes it worse. The try/catch wraps the whole loop, so an exception from one decoration prints a stack trace and ends the pass. Every decoration after it is silently missing from drawOps. A caller who knows a decoration misbehaves off-screen cannot keep it out of the way of the others.

I want an exclusion set on the builder, keyed by decoration class. Three small public methods expose it. excludeDecorationClass adds a type and returns whether it was newly added. includeDecorationClass removes a type and returns whether it had been excluded. getExcludedDecorationClasses returns an unmodifiable view in insertion order. The set is a LinkedHashSet so that view reads back in a predictable order. The field itself stays private so callers cannot change it behind the builder's back.

Matching uses Class.isInstance rather than comparing decoration.getClass() with the key. Decorations are usually subclassed, often anonymously, and excluding a base type should also cover its subclasses. Exact-class matching would make an anonymous subclass impossible to exclude by name. The cost is one asymmetry: including a subclass does not bring it back while a superclass of it is still excluded. includeDecorationClass only removes the exact key, so it returns false for a type that was never added. I will spell that out in the comments so nobody expects otherwise.

Where the check goes matters. I could invoke every decoration and then drop the records of excluded ones, but that defeats half the purpose: an excluded decoration that throws would still end the pass. So the check comes right after the cast to RecyclerView.ItemDecoration and before the invoke call, and an excluded decoration hits continue. It never touches drawCanvas, so nothing needs clearing for it. The clear after each recorded decoration and the clear in finally stay as they are.

Both loops need the same check. The comment in collectBounds says it follows the same steps as drawOver, with only the base call and the decoration function differing. That stays true only if exclusion applies in both places. I keep the helper, isExcluded, private and put it next to the new public methods. That way both loops call one predicate and cannot drift apart.

I considered folding the two loops into one shared method, since they are near copies. They differ only in which function object gets invoked, and the common type of OnDrawFunction.INSTANCE and OnDrawOverFunction.INSTANCE is not something I want to depend on here. A shared loop would also be a restructuring beyond what this feature needs. Two three-line guards that call the same helper are the smaller, safer change.

Here is a concrete case. Say mItemDecorations holds decoration A followed by decoration B, and A is an instance of a type the caller has excluded. Today drawOver produces the base operations, then A's records, then B's records. With the exclusion in place it produces the base operations followed by B's records only, and A's onDrawOver is never called. Now suppose A throws instead. Today drawOps gets the base operations, a stack trace is printed, and B is never reached. With A excluded, B runs and its records are appended as usual.

With the set empty, which is the default after construction, isExcluded loops over nothing and returns false for every decoration. Both passes then behave exactly as before: the same invocations, the same order and the same drawOps contents. Existing users of the builder, including whatever registers it through getViewClass, see no difference unless they opt in. getNodeType and getViewClass are left untouched.

Null handling follows the file's own style. The two mutators check their argument with Intrinsics.checkNotNullParameter, as the override parameters already do, so a null class fails at the call site rather than later inside isInstance. A null entry in the decoration list is already rejected by the existing checkNotNullExpressionValue on "item" before the cast, so the new check never sees null.

The shared drawCanvas means the builder is not meant for concurrent use. I do not add synchronisation to the set for the same reason. Snapshots probably run on one thread, and guarding the set alone would suggest a thread safety the canvas does not have. Mutating the exclusions between snapshots is fine. Mutating them while a snapshot is in progress is not a supported pattern, just as sharing drawCanvas across threads is not.

The comments need to follow the behaviour. The file header says each decoration runs against one shared RecordingCanvas, and the class javadoc says the RecyclerView's decorations are added. Both should now say that excluded types are skipped. The drawCanvas javadoc talks about being shared by every decoration and can stay, since it still holds for every decoration that actually runs. New imports are Collections, LinkedHashSet and Set from java.util, placed alphabetically beside the existing ArrayList and Iterator.

A test should pin down four things. First, with no exclusions drawOps matches today's contents for a list of two recording decorations. Second, excluding the first decoration's type leaves only the base operations and the second decoration's records, and the excluded decoration's draw method is never entered. This should hold for both collectBounds and drawOver. Third, excluding a superclass also skips an anonymous subclass. Fourth, includeDecorationClass restores recording and returns true, while calling it again returns false. It is also worth checking that excluding a type whose decoration throws lets the later decorations through.

@@ -2,8 +2,9 @@
  * Extends the view-group snapshot for RecyclerView so that its item decorations appear among the
  * recorded draw operations. Both recording methods first let the base class add its own
  * operations. They then read the decoration list and state from the RecyclerView's private fields
- * by name. Each decoration runs against one shared RecordingCanvas, whose items are appended to
- * the caller's list and cleared before the next decoration.
+ * by name. Each decoration whose type is not excluded runs against one shared RecordingCanvas,
+ * whose items are appended to the caller's list and cleared before the next decoration. Excluded
+ * decorations are never invoked and add nothing.
  */
 package app.a11y.checks;
 
@@ -12,7 +13,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import common.Helpers;
 import util.PerfCounters;
@@ -22,7 +26,8 @@
 
 /**
  * Adds a RecyclerView's item decorations to the snapshot draw ops. collectBounds records onDraw and
- * drawOver records onDrawOver.
+ * drawOver records onDrawOver. Decorations of an excluded type, or of a subclass of one, are
+ * skipped in both passes.
  */
 public class RecyclerViewDecorationDrawer extends ViewGroupSnapshotBuilder {
     /**
@@ -32,10 +37,48 @@
     public final RecordingCanvas drawCanvas;
     public final Class<?> recyclerViewClass;
 
+    /**
+     * Decoration types left out of drawOps. A decoration is skipped when it is an instance of any
+     * class in this set, so subclasses of an excluded class are skipped too.
+     */
+    private final Set<Class<?>> excludedDecorationClasses = new LinkedHashSet<>();
+
     public RecyclerViewDecorationDrawer() {
         super();
         this.drawCanvas = new RecordingCanvas();
         this.recyclerViewClass = Helpers.classOrNull("androidx.recyclerview.widget.RecyclerView");
+    }
+
+    /**
+     * Leaves decorations of the given type, and of its subclasses, out of both recording passes.
+     * Returns true if the type was not already excluded.
+     */
+    public final boolean excludeDecorationClass(Class<?> decorationClass) {
+        Intrinsics.checkNotNullParameter(decorationClass, "decorationClass");
+        return this.excludedDecorationClasses.add(decorationClass);
+    }
+
+    /**
+     * Records decorations of the given type again. Returns true if the type was excluded before.
+     * A subclass stays skipped while one of its superclasses is still excluded.
+     */
+    public final boolean includeDecorationClass(Class<?> decorationClass) {
+        Intrinsics.checkNotNullParameter(decorationClass, "decorationClass");
+        return this.excludedDecorationClasses.remove(decorationClass);
+    }
+
+    /** The types currently excluded, in the order they were added. */
+    public final Set<Class<?>> getExcludedDecorationClasses() {
+        return Collections.unmodifiableSet(this.excludedDecorationClasses);
+    }
+
+    private boolean isExcluded(RecyclerView.ItemDecoration decoration) {
+        for (Class<?> excluded : this.excludedDecorationClasses) {
+            if (excluded.isInstance(decoration)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,6 +105,11 @@
                 Object next = iterator.next();
                 Intrinsics.checkNotNullExpressionValue(next, "item");
                 final RecyclerView.ItemDecoration decoration = (RecyclerView.ItemDecoration) next;
+                // An excluded decoration is never invoked, so it adds no records and cannot
+                // throw and end the pass for the decorations after it.
+                if (isExcluded(decoration)) {
+                    continue;
+                }
                 RecordingCanvas canvas = this.drawCanvas;
                 OnDrawOverFunction.INSTANCE.invoke(decoration, canvas, rv, state);
                 // Appends this decoration's records in order, so decorations keep their list order
@@ -112,6 +160,9 @@
                 Object next = iterator.next();
                 Intrinsics.checkNotNullExpressionValue(next, "item");
                 final RecyclerView.ItemDecoration decoration = (RecyclerView.ItemDecoration) next;
+                if (isExcluded(decoration)) {
+                    continue;
+                }
                 RecordingCanvas canvas = this.drawCanvas;
                 OnDrawFunction.INSTANCE.invoke(decoration, canvas, rv, state);
                 CollectionsKt.toCollection(canvas.items, drawOps);
